Adding a custom address label gives the caller no way to learn what happened. The request to add a tag is sent, but whether the server accepted it, rejected it or could not be reached, the screen is never told. So the label picker cannot show the new tag right away, report a failure, or let the user try again. The add-tag call should be able to report its outcome, with the tag on success and any error message on failure. Screens that do not care, including the existing add/edit screen, must keep working unchanged.

Right now addAddressTag posts the label under the key tag and passes an ICallback<BaseResponse> whose onSuccess and onFail bodies are both empty. Every other write in this presenter passes its result on somehow. addAddress and editAddress call addAddressSuccess when response.code is 1. deleteAddress notifies whichever view is present, and setDefaultAddress refreshes the list. Adding a tag is the only operation that returns nothing at all. A screen that lets the user type a custom label therefore has no signal to add it to the picker or to show that it failed.

The obvious place for the signal would be a new method on IAddAddressView, since that is the add/edit screen's contract. But AddAddressActivity implements that interface, and a new abstract method would stop it compiling until it is updated. The class doc also says each constructor fills only one view field. So a presenter built for the list screen has no add view to report to. Tying the tag result to either view would make the feature depend on which constructor was used.

I want a small, separate listener interface for the tag outcome and a setter that registers it. The setter works whichever constructor built the presenter. A presenter without a listener behaves exactly as it does today. addAddressTag keeps its signature, so the existing call presenter.addAddressTag(content) compiles and still sends the same single parameter to the same endpoint. Nothing about the request changes, and there is no protocol change. I also considered a second overload that takes the listener as an argument. A setter fits better with how this presenter is used, though: the activity builds it once and then calls it many times. A per-call argument would also add another public entry point next to the old one.

The listener needs two callbacks. Success receives the label that was submitted, so the screen can add it to its list without a new fetch. Failure receives a message string. In onFail that is the msg the network layer passes in. onSuccess mirrors the rest of the file, where only response.code == 1 counts as success. A null response or any other code also has to count as failure. Otherwise a rejected tag would look exactly like today's silence. In those cases I pass null as the message, because the only field of BaseResponse this file reads is code, and I won't assume there are others.

The listener is read when the response arrives, not when the request is sent. If a screen clears it in between, for example while it is being torn down, the result is simply dropped, as it is today. Both callback bodies check for null before using it, so no listener still means no work and no exception. The label parameter gets final so the anonymous callback can capture it. That does not change the method signature.

Take the label "公司". Today the server answers code 1 and nothing happens at all. With the new lines and a registered listener, addAddressTagSuccess("公司") is called. If the server answers code 0, today nothing happens. With the new lines, addAddressTagFailed(null) is called. If the request fails in transit, onFail currently ignores errCode and msg. Now msg is forwarded unchanged to addAddressTagFailed. With no listener registered, all three cases produce no calls, same as today.

The class doc states that every onFail body is empty except in getAddressList. That stops being true, so I will extend the sentence to mention addAddressTag and its optional listener. The comment inside addAddressTag says the caller learns nothing about the outcome. I will reword it to say the outcome is reported when a listener is set. The new field and setter each get a short comment in the same style as the view fields, saying the field is null until the setter is called.

Nothing else in the presenter changes. The other endpoints, their parameters, the code == 1 rule and the null checks in deleteAddress stay as they are. getAddressList still sends null to getAddressListSuccess on failure. The header paragraph about which view each method reports to still holds, because the tag outcome goes to neither view.

A test should stub ProRequest's async post and cover each branch with a listener registered. Code 1 must produce one success call carrying the exact label. Code 0 and a null response must each produce one failure call with a null message. onFail with some msg must produce one failure call carrying that same msg. A run with no listener must produce no callbacks and must not throw. One more case should clear the listener after the request is sent and before the response arrives, and check that nothing is delivered.

The added-tag listener lives at the end of the file next to the two view interfaces, so readers find all callbacks in one place. Its comments are in the same mix of Chinese and English as the rest of the file. The AddAddressActivity caller can then opt in by implementing it and calling the setter, but that is a separate step. Until then its behaviour is identical.

@@ -6,7 +6,7 @@
  * detail, add, edit and tag-list results go to IAddAddressView, while list, default-edit and
  * set-default results go to IAddressView. deleteAddress checks both views and notifies whichever
  * is present. Every onFail body is empty except in getAddressList, which passes null to the list
- * view.
+ * view, and addAddressTag, which reports to the optional add-tag listener when one is registered.
  */
 package com.ixvera.meetting_address.address.presenter;
 
@@ -41,6 +41,10 @@
      * Set only by the add/edit-screen constructor and null otherwise.
      */
     private IAddAddressView iAddAddressView;
+    /**
+     * Null until setAddTagCallback is called. While null, addAddressTag reports nothing.
+     */
+    private IAddTagCallback addTagCallback;
 
     /**
      * Use from the address-list screen: list, default-edit, set-default and delete results can
@@ -58,6 +62,14 @@
     public AddressPresenter(Activity activity, IAddAddressView iAddAddressView) {
         this.activity = activity;
         this.iAddAddressView = iAddAddressView;
+    }
+
+    /**
+     * Registers a listener for the outcome of addAddressTag. Works with either constructor; pass
+     * null to stop receiving results.
+     */
+    public void setAddTagCallback(IAddTagCallback addTagCallback) {
+        this.addTagCallback = addTagCallback;
     }
 
     /**
@@ -293,19 +305,30 @@
     /**
      * 自定义地址标签
      */
-    public void addAddressTag(String label_name) {
-        // The label is sent under the key tag. Both callbacks are empty, so the caller learns
-        // nothing about the outcome.
+    public void addAddressTag(final String label_name) {
+        // The label is sent under the key tag. The outcome goes to addTagCallback when one is
+        // registered; without it the caller learns nothing about the outcome.
         ProRequest.get(activity).setUrl(AddressRequestApi.getUrl("/api/v2/60f63b81ea51d"))
                 .addParam("tag", label_name).build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-
+                if (addTagCallback == null) {
+                    return;
+                }
+                // Only code 1 counts as success; a null response or any other code is a failure
+                // without a message.
+                if (null != response && response.code == 1) {
+                    addTagCallback.addAddressTagSuccess(label_name);
+                } else {
+                    addTagCallback.addAddressTagFailed(null);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (addTagCallback != null) {
+                    addTagCallback.addAddressTagFailed(msg);
+                }
             }
         });
     }
@@ -337,4 +360,16 @@
 
         void getAddressListFailed();
     }
+
+    /**
+     * Outcome of addAddressTag. Registered through setAddTagCallback and usable from a presenter
+     * built with either view.
+     */
+    public interface IAddTagCallback {
+        //标签添加成功，返回提交的标签
+        void addAddressTagSuccess(String tag);
+
+        //标签添加失败，msg 在服务端未返回 code 1 时为 null
+        void addAddressTagFailed(String msg);
+    }
 }
